The tab-menu start-up test says the download is counted only once, but it only ever opens the app a single time, so nothing would catch a second start that counts the download again. A second open should be exercised after the first, checking that it counts only the open. Reading the event names recorded since a given point should not be repeated inline each time.

The tab-menu test switches analytics on, stores a TAB_MENU theme and notes the size of the event list in `before`. It then calls `onAppOpened` once and checks that exactly `app_download` and `app_open` were added, and that `firstDownload` is now true in `app.prefs`. The comments next to those checks claim the download is counted once and that the flag exists to make that so. Neither check shows what happens on the next start. If the flag were written but never read, one open would still produce exactly the same two events, and the test would pass. The "once" half of the claim is never exercised.

The natural place to cover it is the same test, right after the first open. At that point `firstDownload` is set, the TAB_MENU theme is still stored, and the `finally` block already clears the theme and cache afterwards, so no extra cleanup is needed. A separate test would have to recreate the flag and the theme by hand, and it would depend on preferences left behind by some earlier run. Here the first open itself sets up the precondition. The second open has to go before the `Robolectric.buildActivity(...).setup()` call, because setting up the tab-bar screen may record events of its own. Those would then get mixed into the second count.

Collecting event names from an index onward is a loop over `getEvents().subList(before, ...)`, and it is needed twice now. I want that in one small static helper that takes the starting count and returns the names in order. I keep the call shape the file already uses, `AnalyticsClient.getInstance().getEvents()` with `size()` and `subList`, so the helper assumes no more about the list's declared type than the test already does. The push test reads a single event with `get(before)` and checks its properties, not a list of names, so I leave it alone.

For the second open I use a fresh `StartUpTest.Recorder`, since the first recorder's activity is already finishing. Other tests in this class create several recorders in one run, so that is safe. I also check that the second open still lands on `Theme3MainTabbarActivity`, which guards against the comparison passing only because nothing was started. Afterwards `firstDownload` must still read true.

With a clean analytics log and `before` equal to 0, the first open still yields `["app_download", "app_open"]` and passes as before. Then `beforeSecond` is 2. Under correct behaviour the second open adds one event, and `trackedSince(2)` gives `["app_open"]`. If the flag were ignored, the second open would add two more events and the helper would return `["app_download", "app_open"]`, failing the new assertion with both lists in the message. No existing check is loosened: the first-open assertion compares the same list as today, only built through the helper.

@@ -468,6 +468,16 @@
 
     // ---------------------------------------------------------------- first screen
 
+    /** Names of the analytics events recorded after the first {@code before} ones, in tracked order. */
+    private static List<String> trackedSince(int before) {
+        List<String> tracked = new ArrayList<>();
+        for (analytics.AnalyticsClient.Event event : analytics.AnalyticsClient.getInstance().getEvents().subList(before,
+                analytics.AnalyticsClient.getInstance().getEvents().size())) {
+            tracked.add(event.name);
+        }
+        return tracked;
+    }
+
     @Test
     public void tabMenuThemeOpensTheTabBarScreenAndTracksTheOpen() throws Exception {
         // Analytics is switched on so that the open is recorded as events.
@@ -489,14 +499,18 @@
             android.content.Intent opened = org.robolectric.Shadows.shadowOf(recorder.activity()).getNextStartedActivity();
             assertEquals(com.belrito.theme3.activity.Theme3MainTabbarActivity.class.getName(), opened.getComponent().getClassName());
             assertTrue(recorder.activity().isFinishing());
-            List<String> tracked = new ArrayList<>();
-            for (analytics.AnalyticsClient.Event event : analytics.AnalyticsClient.getInstance().getEvents().subList(before,
-                    analytics.AnalyticsClient.getInstance().getEvents().size())) {
-                tracked.add(event.name);
-            }
             // the first start also counts the download, once
-            assertEquals(List.of("app_download", "app_open"), tracked);
+            assertEquals(List.of("app_download", "app_open"), trackedSince(before));
             // The flag records that the download was counted, so it is counted once.
+            assertTrue(app.prefs.getBoolean("firstDownload", false));
+            // A second start, with the flag now set, counts the open again but not the download.
+            // It runs before the tab-bar screen is set up so that screen's own events are not counted.
+            int beforeSecond = analytics.AnalyticsClient.getInstance().getEvents().size();
+            StartUpTest.Recorder again = new StartUpTest.Recorder();
+            initializer(again).onAppOpened();
+            android.content.Intent reopened = org.robolectric.Shadows.shadowOf(again.activity()).getNextStartedActivity();
+            assertEquals(com.belrito.theme3.activity.Theme3MainTabbarActivity.class.getName(), reopened.getComponent().getClassName());
+            assertEquals(List.of("app_open"), trackedSince(beforeSecond));
             assertTrue(app.prefs.getBoolean("firstDownload", false));
             // The tab-bar screen is launched with the opened intent to check that it sets up.
             org.robolectric.Robolectric.buildActivity(com.belrito.theme3.activity.Theme3MainTabbarActivity.class, opened).setup();
